Every location fix the start tests deliver is 5 m accurate, so nothing checks what happens when the phone only has a coarse position. The "Unable to fetch your location accurately" case is covered only by waiting with no fix at all. We want the tests to be able to deliver a fix of any accuracy, and to cover two cases. A coarse fix on its own must start no ride and leave the vehicle free. A coarse fix followed by a good one must start the ride from the good fix's position.

The start tests reach a started ride by pressing the ride screen's start button, confirming the dialog and running the location service. A position then arrives through setLocation, built by the static helper fix. That helper always calls setAccuracy(5), and its comment says so: "A GPS fix with 5 m accuracy". So every ride these tests start is started from a near-perfect fix. The only failure path for location, besides the fake-GPS test, is withoutALocationFixNoRideStarts. It delivers nothing, advances the main looper 61 seconds, and checks that the service stopped itself, that the toast "Unable to fetch your location accurately" appeared, that no ride exists and that ME1044 is still available.

That toast names accuracy, not absence. The app probably judges each fix by its accuracy before using it, yet there is no way to hand the service a poor fix. The accuracy is hard-coded inside fix. Nothing here would notice if the service started a ride from a fix hundreds of metres wide. Nothing would notice either if it kept the first coarse position it saw instead of the accurate one that came later. Both are real risks on the start path, and the file exists to pin that path down.

The smallest way to make accuracy expressible is a second fix that takes the accuracy in metres as a float. The existing two-argument fix then delegates to it with 5. Other test classes call RideStartJobsTest.fix(latitude, 77.0270) with two arguments, so the two-argument form has to stay with the same result: a GPS-provider location, stamped with the wall-clock time, 5 m accurate. Delegating keeps that exactly. The new form is the same body with setAccuracy(accuracy). I considered mutating the returned location in each test with setAccuracy, as aFakeGpsFixStartsNoRideWhenTheSetUpChecksForIt already does with setMock. But accuracy belongs with position and time when a fix is built, and a parameter makes each test read as "a 500 m fix at these coordinates" in one line.

The second thing the new tests need is the path up to a running service for a pay-per-ride start. withoutALocationFixNoRideStarts spells it out in four lines: payPerRideToRideScreen(scanToStartScreen("ME1044")), a click on add_fab_green, clickDialog(), then runLocationService(). The fake-GPS test repeats the same four lines. Two new tests would make four copies. So I give it a package-private helper, startPayPerRide(qr), placed right after payPerRideToRideScreen. It returns the ServiceController from runLocationService, so a test can still check isStoppedBySelf and destroy the service. The two existing tests switch to it. That change keeps every assertion they make; only the steps before the first fix are shared. I keep the helper package-private like the other flow helpers, because the sibling ride tests reuse this class's helpers in order and may want this one as well.

I could also pass the accuracy through setLocation. But setLocation is only about delivery through the location manager shadow. Other classes call it with a ready Location, and it should stay a thin pass-through.

The first new test, anInaccurateFixStartsNoRide, mirrors the no-fix test. After startPayPerRide("ME1044") it delivers fix(28.4621, 77.0291, 500), a 500 m fix. It then advances the main looper 61 seconds, as the no-fix test does. The expectation is the same outcome as no fix: the service has stopped itself, the same toast was shown, the store has no ride and ME1044 is still available. Today, a 5 m fix at those coordinates, delivered at that point, starts a ride with startLatitude 28.4621. That is what scanBuyAPassFromTheWalletAndStartTheRide shows for the same spot on its own path. With the new accuracy, the same coordinates at 500 m must leave rides empty. The 500 m value is chosen to lie far beyond any sensible acceptance limit, not to probe the exact threshold. The app's limit probably sits somewhere in tens of metres, and a test tied to the exact boundary would break on any tuning of it.

The second test covers the case a coarse-only test cannot tell apart. That case is a service that accepts the first fix it sees regardless of accuracy, but happens to fail for some other reason. Here the coarse fix is at 28.4700, 77.0350 with 500 m accuracy. After a short idle the store must still have no ride. Then an accurate fix at 28.4621, 77.0291 arrives. The next screen must be OngoingRideActivity, the ride must be active, and its startLatitude must be 28.4621 within 1e-9. The coarse fix lies about 0.008 degrees further north. If the service had used it, startLatitude would read 28.4700 and the assertion would fail with both values shown. That is why the two fixes get different coordinates rather than the same spot.

For the order of events, the first fix is delivered after runLocationService, as in the day-pass, rent-to-own and fake-GPS start tests. The looper is idled 1500 ms before the check that no ride exists, so the coarse fix has had the same time to take effect that the low-battery and fake-GPS tests allow theirs. For the accurate fix I use run.next(5000), as the day-pass test does, so the test waits for the in-progress screen itself.

There are edge cases in the 61-second idle. If the service's timeout starts from the moment it starts, 61 seconds after a fix still covers it. If the timeout restarts on every fix, 61 seconds from the coarse fix also covers a one-minute limit, since the no-fix test already relies on 61 seconds being enough. If the service counted the coarse fix as good, it would not stop itself at all, or a ride would exist, and either assertion catches it.

The pay-per-ride path is the right base for both tests. It involves no purchase, so the wallet and subscription state do not move, and a failure points at the location step alone. The fake-GPS test already proves that this path reaches a running service for ME1044. The rider is cleared to start by the 500 deposit that start() sets. A pay-per-ride ride probably opens OngoingRideActivity once started, the same screen the day-pass ride reaches. That still has to be checked against the app, and the second test pins it.

Comments have to stay true. The file's header describes the flow as ending with setLocation, after which the ride screen in progress opens. I extend it to say that startPayPerRide covers the steps up to the running service for a pay-per-ride start. It also says that fix gives 5 m by default and can be asked for a coarser fix, which the service is expected to pass over. The two-argument fix keeps its 5 m comment, and the new overload's comment states the accuracy is in metres.

Nothing outside the new tests changes what it asserts. The refusal messages, the deposit set-up, the idle durations and the existing expected values all stay as they are. Callers of fix, setLocation, runLocationService and payPerRideToRideScreen compile and behave exactly as before. The only additions callers could notice are the three-argument fix and the new startPayPerRide helper.

@@ -5,7 +5,9 @@
  * helpers are package-private so RideJobsTest can reuse them in order. The order is
  * scanToStartScreen, then choosePlan and paySheet or payPerRideToRideScreen, then the ride
  * screen's start button and clickDialog, then runLocationService, then setLocation, after which
- * the ride screen in progress opens. The refusal tests follow the same path and assert the toast
+ * the ride screen in progress opens. startPayPerRide runs that path up to the running service for a
+ * pay-per-ride start. fix gives a 5 m fix by default; a coarser one can be asked for, which the
+ * service is expected to pass over. The refusal tests follow the same path and assert the toast
  * shown, that no ride exists in the store, and that the vehicle stays available.
  */
 package in.nortavan.mobycy.activity;
@@ -103,10 +105,16 @@
 
     static Location fix(double lat, double lng) {
         // A GPS fix with 5 m accuracy, stamped with the current wall-clock time.
+        return fix(lat, lng, 5);
+    }
+
+    static Location fix(double lat, double lng, float accuracy) {
+        // A GPS fix with the given accuracy in metres, stamped with the current wall-clock time.
+        // The larger the accuracy, the coarser the fix.
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lng);
-        location.setAccuracy(5);
+        location.setAccuracy(accuracy);
         location.setTime(System.currentTimeMillis());
         return location;
     }
@@ -242,6 +250,17 @@
         return run.next(4000);
     }
 
+    /**
+     * From a scanned code to the location service of a pay-per-ride start: the ride screen's start
+     * button is pressed and confirmed, and the service the app starts is run. No fix is delivered.
+     */
+    org.robolectric.android.controller.ServiceController<LocationUpdateService> startPayPerRide(String qr) throws Exception {
+        Activity rideScreen = payPerRideToRideScreen(scanToStartScreen(qr));
+        rideScreen.findViewById(R.id.add_fab_green).performClick();
+        clickDialog();
+        return runLocationService();
+    }
+
     @Test
     public void unknownOrBusyCodesAreRefusedWithTheServersMessage() throws Exception {
         // An unknown code and a busy vehicle each leave the scanner with no start screen, and each
@@ -266,10 +285,7 @@
 
     @Test
     public void withoutALocationFixNoRideStarts() throws Exception {
-        Activity rideScreen = payPerRideToRideScreen(scanToStartScreen("ME1044"));
-        rideScreen.findViewById(R.id.add_fab_green).performClick();
-        clickDialog();
-        org.robolectric.android.controller.ServiceController<LocationUpdateService> service = runLocationService();
+        org.robolectric.android.controller.ServiceController<LocationUpdateService> service = startPayPerRide("ME1044");
         // Advances the main looper 61 seconds without delivering any fix.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
@@ -521,10 +537,7 @@
     public void aFakeGpsFixStartsNoRideWhenTheSetUpChecksForIt() throws Exception {
         in.nortavan.mobycy.utils.Constants.MOCK_GPS_CHECK = true; // the home set-up's fakeLocationCheck
         try {
-            Activity rideScreen = payPerRideToRideScreen(scanToStartScreen("ME1044"));
-            rideScreen.findViewById(R.id.add_fab_green).performClick();
-            clickDialog();
-            runLocationService();
+            startPayPerRide("ME1044");
             Location mock = fix(28.4621, 77.0291);
             mock.setMock(true);
             setLocation(mock);
@@ -539,6 +552,35 @@
     }
 
     @Test
+    public void anInaccurateFixStartsNoRide() throws Exception {
+        org.robolectric.android.controller.ServiceController<LocationUpdateService> service = startPayPerRide("ME1044");
+        // A fix 500 m wide is far too coarse to start from, so it counts for no more than no fix.
+        setLocation(fix(28.4621, 77.0291, 500));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+        assertTrue(ShadowToast.showedToast("Unable to fetch your location accurately"));
+        assertTrue(run.backend.store.rides.isEmpty());
+        // The vehicle stays free for others.
+        assertTrue(vehicle("ME1044").available);
+    }
+
+    @Test
+    public void aLaterAccurateFixStartsTheRideFromItsOwnPosition() throws Exception {
+        startPayPerRide("ME1044");
+        // The coarse fix lies elsewhere, so the start position shows which fix the ride used.
+        setLocation(fix(28.4700, 77.0350, 500));
+        run.idle(1500);
+        assertTrue(run.backend.store.rides.isEmpty());
+        setLocation(fix(28.4621, 77.0291));
+        Activity started = run.next(5000);
+        Store.Ride ride = run.backend.store.rides.get(0);
+        assertTrue(ride.active);
+        assertEquals(28.4621, ride.startLatitude, 1e-9);
+        assertTrue(started.getClass().getName(), started instanceof OngoingRideActivity);
+    }
+
+    @Test
     public void aBatteryCheckHoldsTheStartBackForTenSeconds() throws Exception {
         setLocation(fix(28.4626, 77.0296));
         StartRideActivity screen = scanToStartScreen("ME1044");
